Reading a meta-data entry from the app manifest gives null when its value is a plain whole number or true/false, such as an all-digit key, even though the entry is present. A present setting then looks just like a missing one. Such values should come back as text. String values, absent keys and decimal values should keep giving what they give today.

getMetaData reads the entry with metaData.getString(key), which only yields a value when the bundle holds a String under that key. The author of a manifest writes every android:value in quotes, but the platform types the value when the manifest is packaged: digits become an Integer, true and false become a Boolean, and a number with a fraction becomes a Float. For those entries getString finds an object of the wrong type and returns null. The method's comment even admits this with "the key has no string value", yet a caller has no means of telling that case from an entry that was never declared.

The cause is the typed getter, so the read has to fetch the raw object with metaData.get(key) and decide by its type. I could chain getString with getInt and getBoolean, but each of those returns a default on a mismatch, so a real 0 or false would be confused with a missing entry unless containsKey were checked as well. Looking at the object once avoids that. I put the decision in a small private helper so that the nested null checks in getMetaData stay as they are and only the innermost assignment changes.

Calling toString on whatever comes back would be shorter, but I don't want it for Float. A float carries only about seven significant digits, so a long number that ended up as one has already been rounded, and handing back a plausible but wrong identifier is worse than null. Float therefore keeps giving null, as does any other type, and the comments say so. Integer and Boolean hold their parsed value exactly, so their text is safe to return.

Take an entry with android:value="12345". The bundle holds the Integer 12345; today getString gives null, and with the raw read the method gives "12345". An entry with android:value="true" goes from null to "true" in the same way. A value such as "abc" is a String and comes back unchanged, and a key that is not in the bundle makes get return null, which fails all three instanceof checks and stays null. One limit remains: the text is that of the parsed value, not of the source, so 0x10 reads as "16". Also, an entry declared with android:resource is stored as an integer id, so it now yields that id as digits where it gave null before. Whether any caller relies on null there still has to be checked, though it is probably not the case.

The signature stays the same, so callers compile as before, and the only visible difference is text in place of null for whole numbers and booleans. A test should pin down a bundle holding a String, an Integer including 0, a Boolean including false, a Float, and no entry at all, expecting text for the first three kinds and null for the last two.

@@ -244,8 +244,27 @@
     }
 
     /**
+     * Gives the text of a manifest meta-data value, or null when there is none. The platform holds
+     * android:value="12345" as an Integer and android:value="true" as a Boolean, so both are turned
+     * back into text here. A Float gives null, since it may already have lost digits of the number
+     * written in the manifest.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers and booleans are returned as the text of their parsed value, so 0x10 in the
+     * manifest is read as "16".
      * Stays null when the context is null, the key is empty, the package, application info or
-     * meta-data bundle is absent, or the key has no string value.
+     * meta-data bundle is absent, or the key is missing or holds a value of any other type than
+     * string, whole number or boolean.
      */
     public static String getMetaData(Context context, String key) {
         String value = null;
@@ -257,7 +276,8 @@
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null) {
-                            value = metaData.getString(key);
+                            // getString would give null for values the platform did not keep as text.
+                            value = metaDataValueToString(metaData.get(key));
                         }
                     }
                 }
